Failure handling in password login and password setup is weaker than the login data store promises. A server error during password login is reported as a server failure only if the response carries a readable error body; otherwise it becomes the generic failure. For login and setup alike, nothing in the store contains an exception raised while an error body is read or converted, so it can reach the caller. A server error should always be reported as one, and an unusable error body should end as the generic failure. Forgot-password results should stay the same.

The store's header comment says that each outcome becomes a result value instead of letting exceptions escape. Password login and password setup do not quite keep that promise, and the cause in both is how their catch blocks are arranged.

In passwordLogin, the HttpException branch first evaluates e.response()?.errorBody()?.string() and only looks at e.code() inside the let that follows. The status check therefore depends on the body. If the response or its body is null, the whole branch is null, and the trailing elvis gives Failure.Other. The comment in that branch even admits that a 5xx can end as Other rather than Server.

That order makes no sense for a 5xx, because the Server branch never uses errorBody. Take a 503 whose exception has no response attached. The present lines stop at the first safe call, yield null and return PasswordLoginDataStoreResult.Failure.Other. With the status checked first, the code 503 falls in 500..599 and the result is Failure.Server, which is the only thing the status can mean here.

I should be fair about how often this happens. Retrofit normally attaches a body to an error response, even an empty one, so a missing body is the rarer case. It is still wrong for the classification to rest on something it does not need, and checking the status first costs nothing.

The second weakness is probably the more practical one. The calls to asPasswordLoginFailure, asPasswordLoginMfaChallenge and asPasswordUnqualifiedFailure all run inside a catch block. An exception thrown there is not caught by the same try, so it leaves withContext and reaches the caller. The elvis does not help, since it handles null and not a throw.

Consider a 403 whose body is an HTML page from a gateway instead of JSON. Today the string goes to asPasswordLoginFailure, and if the converter throws on it, passwordLogin throws as well. With the new lines the same 403 gives null from the guarded conversion and then Failure.Other. Whether the converters already catch malformed input themselves still has to be checked, but the store should not depend on that for its own contract.

Forgot-password shows what the behaviour should be. Its 404 conversion sits inside the try, so an exception from asForgetPasswordFailure lands in the outer catch and becomes ForgetPasswordResult.Failure.Other. The three operations thus treat the same bad body in two different ways, only because of where the conversion happens to stand.

My solution is one private helper, parseErrorBody, on a nullable Response. It reads the error body, passes the string to a converter, and returns null if the response or body is missing or if reading or converting throws. The nullable receiver suits HttpException, whose response() can be null, and the raw Response that forgetPassword works with. This needs an import of retrofit2.Response.

I considered wrapping each existing catch body in a second try. That would fix the escape, but it would add another level to code that already nests a when inside a let inside a when, and it would leave the status behind the body. Using separate catch clauses for HttpException and Exception lets the status when stand directly under the first clause, and the second clause simply yields null. The HttpException clause has to come first, because it is the more specific type.

Another option is to catch only the JSON parser's exception type. I prefer Exception in the helper, because converters can also fail on an empty or oddly shaped body with something else, such as a null pointer. It also matches the breadth of the existing catch blocks. The helper is an ordinary function that does not suspend, so catching broadly there does not intercept a coroutine cancellation.

The mapping of statuses stays as it is. For login, 400 and 403 still go to the failure converter, 401 still goes to the challenge converter, and anything outside those and the 5xx range is Other. For setup, only 400 is converted. A setup 5xx keeps ending as SetUpPasswordResult.Failure.Other, because giving it a more specific result would be a decision about that result type and its consumers.

In forgetPassword, the 404 branch uses the helper too, so the rule for an unusable body is written once. The outcome does not change: a bad body gives null and then Other in the branch itself, where before the throw reached the outer catch and gave the same value. Its 5xx branch already looks only at the code and needs nothing. The constructor is untouched, so the dependency injection module that builds the store compiles as it does today.

Some comments have to follow. The header should say that the status decides and that an unusable body falls back to Other. The KDoc on passwordLogin speaks of a single catch, and the remark about a 5xx ending as Other becomes false, so both need new wording. The setup and 404 comments mention only a missing body and should also cover one that cannot be used.

Tests should pin down a login 5xx with and without a response, both giving Failure.Server. They should also send a body that is not JSON with 400, 401 and 403 to login and with 400 to setup, and expect Failure.Other without an exception. A well-formed 401 body should still produce the challenge, and a well-formed 400 its specific failure, so that the guard is shown not to hide valid conversions. For forgot-password, a 404 with an unusable body should still give Failure.Other.

@@ -2,8 +2,9 @@
  * Implements the login data store over the network and turns each outcome into a result value
  * instead of letting exceptions escape. Password login and password setup take their failures from
  * HttpException status codes and parsed error bodies. Forgot-password gets a raw Response and
- * checks its status directly. Every call runs on the IO dispatcher. The reference id comes from
- * the log-sending use case, not from an HTTP call here.
+ * checks its status directly. In all three the status decides first, and an error body that is
+ * missing or cannot be parsed ends as the Other failure. Every call runs on the IO dispatcher.
+ * The reference id comes from the log-sending use case, not from an HTTP call here.
  */
 package com.zalnevan.feature.login.data
 
@@ -26,6 +27,7 @@
 import com.zalnevan.feature.login.usecase.data.LoginDataStore
 import com.zalnevan.feature.login.usecase.data.PasswordLoginDataStoreResult
 import retrofit2.HttpException
+import retrofit2.Response
 
 class NetworkLoginDataStore(
     private val loginApi: LoginApi,
@@ -37,8 +39,9 @@
 ) : LoginDataStore {
 
     /**
-     * The try/catch is an expression. Success is non-null, and the catch yields null when no
-     * specific failure applies, which the trailing elvis turns into Failure.Other.
+     * The try/catch is an expression. Success is non-null, and the catch clauses yield null when
+     * no specific failure applies or the error body is unusable, which the trailing elvis turns
+     * into Failure.Other.
      */
     override suspend fun passwordLogin(username: String, password: String, accertifyRefId: String) = withContext(Dispatchers.IO) {
         try {
@@ -47,36 +50,19 @@
             loginApi.passwordLogin(PasswordLoginReq(username, password, accertifyRefId)).let { (accessToken, storeNumber) ->
                 PasswordLoginDataStoreResult.Success(accessToken, storeNumber)
             }
+        } catch (e: HttpException) {
+            // The status decides first. The error body is read only for the statuses whose result
+            // is parsed from it, so a 5xx is Server with or without a body.
+            when (e.code()) {
+                400, 403 -> e.response().parseErrorBody { it.asPasswordLoginFailure(jsonParser) }
+                // A 401 is parsed by the challenge converter instead of the failure converter.
+                401 -> e.response().parseErrorBody { it.asPasswordLoginMfaChallenge(jsonParser) }
+                in 500..599 -> PasswordLoginDataStoreResult.Failure.Server
+                // For example, a 404 lands here and yields null, and then Failure.Other.
+                else -> null
+            }
         } catch (e: Exception) {
-            when (e) {
-                is HttpException -> {
-                    // Classification needs a readable error body. If the response or body is
-                    // missing, the branch is null, so even a 5xx ends as Other rather than Server.
-                    e.response()?.errorBody()?.string()?.let { errorBody ->
-                        when (e.code()) {
-                            400, 403 -> {
-                                errorBody.asPasswordLoginFailure(jsonParser)
-                            }
-                            401 -> {
-                                // A 401 is parsed by the challenge converter instead of the
-                                // failure converter.
-                                errorBody.asPasswordLoginMfaChallenge(jsonParser)
-                            }
-                            in 500..599 -> {
-                                PasswordLoginDataStoreResult.Failure.Server
-                            }
-                            else -> {
-                                // For example, a 404 with a body lands here and yields null, and
-                                // then Failure.Other.
-                                null
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    null
-                }
-            }
+            null
         } ?: PasswordLoginDataStoreResult.Failure.Other
     }
 
@@ -86,26 +72,15 @@
             // success.
             loginApi.setUpPassword(SetUpPasswordReq(oneTimeSetupCode, password))
             SetUpPasswordResult.Success
+        } catch (e: HttpException) {
+            when (e.code()) {
+                // Only a 400 is parsed into a specific failure. Any other status, or a missing or
+                // unusable body, falls back to Other.
+                400 -> e.response().parseErrorBody { it.asPasswordUnqualifiedFailure(jsonParser) }
+                else -> null
+            }
         } catch (e: Exception) {
-            when (e) {
-                is HttpException -> {
-                    e.response()?.errorBody()?.string()?.let { errorBody ->
-                        when (e.code()) {
-                            // Only a 400 is parsed into a specific failure. Any other status, or a
-                            // missing body, falls back to Other.
-                            400 -> {
-                                errorBody.asPasswordUnqualifiedFailure(jsonParser)
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    null
-                }
-            }
+            null
         } ?: SetUpPasswordResult.Failure.Other
     }
 
@@ -127,9 +102,9 @@
             with(loginShapeApi.forgetPassword(configDataStore.getSiteId(), anonymousRequestHeaders, ForgetPasswordReq(CustomerReq(username)))) {
                 when {
                     isSuccessful -> ForgetPasswordResult.Success
-                    // A 404 is parsed from its error body. Without a body it is reported as Other.
+                    // A 404 is parsed from its error body. Without a usable body it is Other.
                     code() == 404 -> {
-                        errorBody()?.string()?.let { it.asForgetPasswordFailure(jsonParser) }
+                        parseErrorBody { it.asForgetPasswordFailure(jsonParser) }
                             ?: ForgetPasswordResult.Failure.Other
                     }
                     code() in 500..599 -> ForgetPasswordResult.Failure.Server
@@ -142,4 +117,16 @@
             ForgetPasswordResult.Failure.Other
         }
     }
+
+    /**
+     * Reads the error body and hands it to [convert]. Yields null when the response or its body is
+     * missing, and also when reading or converting throws, so that an unexpected body, such as an
+     * HTML page from a gateway, ends as the Other failure of the caller and not as an exception.
+     */
+    private fun <T : Any> Response<*>?.parseErrorBody(convert: (String) -> T?): T? =
+        try {
+            this?.errorBody()?.string()?.let(convert)
+        } catch (e: Exception) {
+            null
+        }
 }
